The reset-password screen states its phone number rules twice, once before requesting an SMS code and once before submitting the new password, with the same two messages copied out each time. The empty-field checks and the handling of the server's reply repeat the same pattern as well. If someone adjusts a rule or a message in one place, the two buttons can start to disagree about the same number. Please have each rule written once and used by both actions. Users should notice nothing: same messages, same order, same outcomes.

The screen has two actions that both begin with the phone number. onTimeDownClicked reads it and refuses an empty value with one toast and any length other than 11 with another, before it asks for a code. onViewClicked does exactly the same two checks with the same two texts, then goes on to the password and the code. The comment there even says that it applies the same phone checks as the code request, which admits that the rule lives in two places and is held together only by care.

That is the real weakness. The two copies have to agree, because a number that is good enough to receive a code must also be good enough to submit with that code. If someone relaxed the length in onTimeDownClicked alone, a user could get an SMS and then be told by the submit button that the number is malformed. Nothing in the present code would flag the mismatch, and the explanation of what the length check does and does not cover sits only beside the first copy.

Around this there are two smaller repetitions. The empty checks for phone, password and code are one shape with a different variable and message each time. The two _onNext bodies are also one shape: on retCode 0 toast a success text and do one follow-up step, otherwise toast errorMsg. Neither is harmful alone, but together they make a short screen read as much longer than it is, and they bury the only steps that differ, onRequest and finish.

I want three small private methods in the activity. checkFilled toasts a given text and returns false when a value is empty. checkResetPhone uses it for the empty case, then applies the length rule and owns both phone messages. toastReply takes whether the server accepted, the success text and the error text, shows the right one and hands the acceptance back, so each caller can put its own follow-up step behind a plain if.

Returning a boolean fits how the methods already work, since every failed check toasts and then returns. I considered having a helper read the phone field and return null when it is invalid, but that replaces a clear yes or no with a special value the caller must remember to test. I also considered one method validating all three fields, with the code request using only part of it; that would need a flag to say which part, and the request for a code has no business with the password.

For the replies, the more obvious move is a shared generic subscriber base class that checks retCode itself. I am not taking it, because it would rest on UserInfoModel being a BaseModel and on how SimpleSubscriber declares its type parameter, both of which would need checking first. Passing the result of the retCode comparison and the errorMsg value avoids both questions. It does assume that errorMsg is a String, which is probably so, given that it goes straight to the same ToastUtils.show call as the literals.

Order matters in onViewClicked, because only the first failure may speak. Today each check returns before the next one runs. Joining the three calls with the short-circuit or operator keeps this: as soon as one check returns false, its negation is true, the remaining calls are skipped and the method returns. A non-short-circuit version would stack several toasts, so the operator is part of the behaviour and not a matter of taste.

Take the phone 1380013800, which has 10 characters, with an empty password and an empty code, and press submit. Under the present lines the empty test passes, the length test sees 10, the toast is 手机号格式不正确 and the method returns. Under the new lines checkFilled returns true for the phone, checkResetPhone sees length 10, shows the same text and returns false, and neither checkFilled call for the password or the code runs. The same number on the code button gives the same toast through the same method.

Now take the phone 13800138000 with the password abc123 and an empty code. The present lines pass both phone checks and the password check, then show 验证码不能为空 and stop. The new condition gets true from the phone and password checks, and the last checkFilled shows 验证码不能为空 and returns false, so the method stops there too. An 11-character string of letters still passes the phone check in both versions; the comment saying so moves along with the rule, because it stays true and now describes the only copy.

On the reply side, retCode 0 for the code request toasts 发送成功 and then calls onRequest, in that order, and toastReply keeps it because the toast happens before it returns. Any other retCode toasts errorMsg and skips onRequest. The submit reply behaves likewise with 修改成功 and finish. The one small difference is that errorMsg is now read even on success, as an argument; it is a plain field read and the value goes unused, so it has no visible effect.

Both onTimeDownClicked and onViewClicked stay public with no parameters. That matters for the second one, since the generated view binding calls target.onViewClicked(), and ResetPassSetActivity opens this screen by its class alone. The new methods are private and their names are specific enough that a clash with something in the base activity is unlikely, though compiling will settle that. The header comment gains a sentence saying that the phone rules and the reply toast are shared, so the next reader looks in one place.

A test should pin down the agreement between the two actions: for an empty phone, then 10, 11 and 12 characters, both should give the same verdict and the same text. It should also check that a submit with several bad fields produces exactly one toast, the phone one first, then password, then code. For replies, it should check that a non-zero retCode shows errorMsg and triggers neither onRequest nor finish, while 0 shows the success text and triggers the matching step once.

@@ -4,7 +4,8 @@
  * and it calls the view's onRequest only after the server accepts. The submit button runs
  * onViewClicked, which validates phone, new password and code in order, posts them to the
  * user-info update call, and closes the screen on success. Both paths show either the server's
- * errorMsg or the subscriber's error message as a toast.
+ * errorMsg or the subscriber's error message as a toast. The phone rules and the toast for a
+ * server reply are each written once and shared by both paths.
  */
 package com.lorrerix.android.module.activity;
 
@@ -63,27 +64,17 @@
 
     public void onTimeDownClicked() {
         String phone = txtResetPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("手机号不能为空");
-            return;
-        }
-        // Only the length is checked: any 11-character string passes, digits or not, while 10 or
-        // 12 characters are rejected.
-        if (phone.length() != 11) {
-            ToastUtils.show("手机号格式不正确");
+        if (!checkResetPhone(phone)) {
             return;
         }
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().postRegisterSms(phone, "findPwd"),
                 new SimpleSubscriber<BaseModel>() {
                     @Override
                     protected void _onNext(BaseModel baseModel) {
-                        if (baseModel.retCode == 0) {
-                            ToastUtils.show("发送成功");
+                        if (toastReply(baseModel.retCode == 0, "发送成功", baseModel.errorMsg)) {
                             // onRequest is reached only on retCode 0, so a rejected or failed
                             // request never triggers it.
                             btnCountCode.onRequest();
-                        } else {
-                            ToastUtils.show(baseModel.errorMsg);
                         }
                     }
 
@@ -95,27 +86,47 @@
     }
 
 
+    // The phone rules for both the code request and the reset itself. Toasts the first broken
+    // rule and returns false, so callers only have to stop.
+    private boolean checkResetPhone(String phone) {
+        if (!checkFilled(phone, "手机号不能为空")) {
+            return false;
+        }
+        // Only the length is checked: any 11-character string passes, digits or not, while 10 or
+        // 12 characters are rejected.
+        if (phone.length() != 11) {
+            ToastUtils.show("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    // Toasts emptyText and returns false when value is empty.
+    private boolean checkFilled(String value, String emptyText) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(emptyText);
+            return false;
+        }
+        return true;
+    }
+
+    // Toasts successText or the server's errorMsg, then hands accepted back so that the caller
+    // can hang its own follow-up step on it.
+    private boolean toastReply(boolean accepted, String successText, String errorMsg) {
+        ToastUtils.show(accepted ? successText : errorMsg);
+        return accepted;
+    }
+
     @OnClick(R.id.txt_reset_btn)
     public void onViewClicked() {
         String phone = txtResetPhone.getText().toString();
         String password = txtResetPassword.getText().toString();
         String code = txtResetCode.getText().toString();
         // Applies the same phone checks as the code request, then checks for an empty password,
-        // then an empty code; the first failure shows its toast and returns.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("手机号不能为空");
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtils.show("手机号格式不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show("密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show("验证码不能为空");
+        // then an empty code; the first failure shows its toast and the later checks are skipped.
+        if (!checkResetPhone(phone)
+                || !checkFilled(password, "密码不能为空")
+                || !checkFilled(code, "验证码不能为空")) {
             return;
         }
         // Sends the phone under "mobile" together with the code and new password; unlike
@@ -131,11 +142,8 @@
                     protected void _onNext(UserInfoModel userInfoModel) {
                         // On retCode 0 the screen finishes; otherwise errorMsg is shown and the
                         // entered values remain for a retry.
-                        if (userInfoModel.retCode == 0) {
-                            ToastUtils.show("修改成功");
+                        if (toastReply(userInfoModel.retCode == 0, "修改成功", userInfoModel.errorMsg)) {
                             finish();
-                        } else {
-                            ToastUtils.show(userInfoModel.errorMsg);
                         }
                     }
 
